Creating the tree renderer fails outright if any one of its node pictures is absent from the classpath, and a picture that is present but damaged leaves its nodes with an empty gap. A cosmetic file should not decide whether the tree appears at all. When a picture cannot be loaded, show a sensible standard icon instead: a page for page nodes, a folder for everything else, with plain directories still showing open or closed. Pictures that load must look as they do today. The repeated, hard-to-read picture loading should also become simple enough to extend safely.

The renderer holds seven icons, and every one is built the same way: find the class object for Explorer, ask it for a resource under the images folder, and pass the result straight to the ImageIcon constructor. Nothing looks at what getResource returns. For an absent file it returns null, and ImageIcon calls a method on the URL it is given, so the null turns into a NullPointerException.

That exception escapes from a field initializer or from the constructor body, so there is no renderer object at all. Explorer creates the renderer inline in its call to tree.setCellRenderer, so the failure lands in the middle of setting up the window. One lost GIF therefore costs far more than one picture. The loads run for all seven icons up front, even if no node of the affected type ever appears.

There is a quieter second case. If the file exists but cannot be decoded, ImageIcon does not throw. It records an error status and behaves as an icon without an image, so the node is drawn with nothing beside its text. From the user's side this is the same problem as a missing file, and I want both to end in the same place.

The superclass already has what I need as a substitute. DefaultTreeCellRenderer offers getDefaultClosedIcon, getDefaultOpenIcon and getDefaultLeafIcon, which come from the look and feel and need no files of ours. They can be called from this class's field initializers, because the superclass constructor has finished by then. A look and feel may in principle supply no icon, in which case the value is null and setIcon simply shows none, which is still better than failing.

So each load becomes a call that takes a file name and a fallback. The helper looks up the URL, returns the fallback if it is null, builds the ImageIcon, and returns the fallback again if the load status is MediaTracker.ERRORED. I compare with ERRORED rather than demanding COMPLETE, so that an interrupted load, which is not evidence of a bad file, keeps the ImageIcon as it does today.

An alternative is to catch the exception around construction and leave the field null. That would push the decision into the switch, where every branch would need its own check before calling setIcon, and it would still miss the undecodable file. Deciding once at load time means the fields always hold whatever should be drawn, and most branches can stay untouched. The fields have to be declared as Icon instead of ImageIcon, since the stock icons are not ImageIcons in general. They are private, so that is a local matter.

The choice of fallback per picture should keep the kind of node recognisable. The page icon falls back to the stock leaf icon, and the DS page falls back to the page icon, which by then is either TreePage.gif or the stock leaf. The gray directory and both mars pictures fall back to the closed directory icon, matching the treatment unknown type codes already get. I deliberately do not let the disabled mars picture fall back to the enabled one, since that would state something false about the node. A plain folder merely says less.

Directories need one more step. OpenIcon and ClosedIcon both load Directory.gif, and the default branch tests expanded only to set ClosedIcon on either side. With the picture in place that makes no visible difference. With stock icons it would, because an expanded folder would be drawn closed. I give OpenIcon the stock open icon as its fallback and pick between the two fields by the expanded flag, both for type 0 and for unknown codes.

Take Directory.gif as the first example. When it loads, an expanded type 0 node gets ClosedIcon today and will get OpenIcon, and both hold the same image, so the row looks identical. When it is absent, today the initializer of ClosedIcon throws and no renderer exists. Under the new code ClosedIcon holds the stock closed folder and OpenIcon the stock open one, so the expanded node shows an open folder and a collapsed one a closed folder.

The second example is TreePage-DS.gif missing while everything else is present. Today the constructor body throws after the initializers have already succeeded, so five good icons are thrown away along with the bad one. Afterwards pageDSIcon simply holds the TreePage.gif icon. Nodes of type 41, which the comment above the switch describes as page DS, then look like ordinary pages, and every other type is unaffected.

The class lookup can shrink at the same time. The cached static Class field and the class$ method exist only so that each initializer can find Explorer by name, and a class literal in the single helper says the same thing. Class.forName also initializes Explorer while a literal does not, but Explorer itself constructs the renderer, so it is already initialized there. The folder path moves into one constant, and the file names stay as they are.

Dropping those two members is the one removal a neighbour could notice, as both are package-private. It is unlikely that another class borrows them, and compiling the package will settle it. The explicit constructor goes too, since its whole body is image loading. A public class without a declared constructor still gets a public one with no arguments, so new MyTreeCellRenderer() keeps compiling and meaning the same thing.

Initializer order now matters in a new way. The DS page reads pageIcon, and the gray directory and mars fields read ClosedIcon, so those two must be declared first. They already are, and the comment on the DS page field, which currently explains the constructor arrangement, should explain this dependency instead. The header comment and the note on type codes also need correcting, because they describe the cached class object and a directory icon that ignores expansion. One limit remains: fallbacks are captured when the renderer is created, so a later change of look and feel does not refresh them.

A test should first pin the ordinary case: with all pictures present, types 0 and 30 and an unknown code each yield an icon of the same image as before, expanded or not. Then, with a class loader that hides one resource at a time, construction must succeed for every file name. With Directory.gif hidden, an expanded and a collapsed directory must return the stock open and closed icons. Finally, a file of garbage bytes in place of TreePage.gif should give the stock leaf icon rather than an icon with no size.

@@ -3,14 +3,18 @@
  * default renderer set text and state, then sets white-on-navy colors for selected nodes, a bold
  * font for branches and a plain one for leaves. It picks the icon from the type code that
  * getNodeType reads from the node. All images load from the classpath relative to the Explorer
- * class, whose Class object is cached in a static field shared by every initializer.
+ * class. An image that is missing or cannot be decoded is replaced by a stock icon of the look
+ * and feel, or by a related image of this class, so the tree can always be shown.
  */
 package at.ixdavan.genome.marsclient;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,54 +22,62 @@
 
 public class MyTreeCellRenderer extends DefaultTreeCellRenderer
 {
-	static Class class$at$ixdavan$genome$marsclient$Explorer;
+	private static final String IMAGE_FOLDER = "/at/ixdavan/genome/marsclient/images/";
 
-	private ImageIcon ClosedIcon = new ImageIcon((class$at$ixdavan$genome$marsclient$Explorer == null ? (class$at$ixdavan$genome$marsclient$Explorer = MyTreeCellRenderer
-					.class$("at.ixdavan.genome.marsclient.Explorer"))
-					: class$at$ixdavan$genome$marsclient$Explorer).getResource("/at/ixdavan/genome/marsclient/images/Directory.gif"));
+	private Icon ClosedIcon = loadIcon("Directory.gif", getDefaultClosedIcon());
 
-	private ImageIcon OpenIcon = new ImageIcon((class$at$ixdavan$genome$marsclient$Explorer == null ? (class$at$ixdavan$genome$marsclient$Explorer = MyTreeCellRenderer
-					.class$("at.ixdavan.genome.marsclient.Explorer"))
-					: class$at$ixdavan$genome$marsclient$Explorer).getResource("/at/ixdavan/genome/marsclient/images/Directory.gif"));
+	private Icon OpenIcon = loadIcon("Directory.gif", getDefaultOpenIcon());
 
-	private ImageIcon pageIcon = new ImageIcon(((class$at$ixdavan$genome$marsclient$Explorer == null)
-					? (class$at$ixdavan$genome$marsclient$Explorer = MyTreeCellRenderer.class$("at.ixdavan.genome.marsclient.Explorer"))
-					: class$at$ixdavan$genome$marsclient$Explorer).getResource("/at/ixdavan/genome/marsclient/images/TreePage.gif"));
+	private Icon pageIcon = loadIcon("TreePage.gif", getDefaultLeafIcon());
 
 	/**
-	 * Loaded in the constructor; field initializers run first, so the cached Explorer class is
-	 * already set when this and the gray directory icon are loaded.
+	 * Falls back to the page icon. Field initializers run in order, so the page icon and the
+	 * closed directory icon must stay declared above the fields that use them as a fallback.
 	 */
-	private ImageIcon pageDSIcon;
+	private Icon pageDSIcon = loadIcon("TreePage-DS.gif", pageIcon);
 
-	private ImageIcon marsIcon = new ImageIcon(((class$at$ixdavan$genome$marsclient$Explorer == null)
-					? (class$at$ixdavan$genome$marsclient$Explorer = MyTreeCellRenderer.class$("at.ixdavan.genome.marsclient.Explorer"))
-					: class$at$ixdavan$genome$marsclient$Explorer).getResource("/at/ixdavan/genome/marsclient/images/mars16.gif"));
+	private Icon marsIcon = loadIcon("mars16.gif", ClosedIcon);
 
-	private ImageIcon marsIconDisabled = new ImageIcon(((class$at$ixdavan$genome$marsclient$Explorer == null)
-					? (class$at$ixdavan$genome$marsclient$Explorer = MyTreeCellRenderer.class$("at.ixdavan.genome.marsclient.Explorer"))
-					: class$at$ixdavan$genome$marsclient$Explorer).getResource("/at/ixdavan/genome/marsclient/images/mars16-Disabled.gif"));
+	// Not replaced by marsIcon, which would make a disabled node look enabled.
+	private Icon marsIconDisabled = loadIcon("mars16-Disabled.gif", ClosedIcon);
 
-	private ImageIcon grayDirectoryIcon;
+	private Icon grayDirectoryIcon = loadIcon("Directory-gray.gif", ClosedIcon);
 
-	public MyTreeCellRenderer()
+	/**
+	 * Loads one image from the image folder.
+	 *
+	 * @param fileName name of the image file, without a path
+	 * @param fallback icon to use if the image is missing or cannot be decoded
+	 * @return the loaded image or the fallback
+	 */
+	private static Icon loadIcon(String fileName, Icon fallback)
 	{
-		pageDSIcon = new ImageIcon((class$at$ixdavan$genome$marsclient$Explorer == null ? (class$at$ixdavan$genome$marsclient$Explorer = class$("at.ixdavan.genome.marsclient.Explorer"))
-						: class$at$ixdavan$genome$marsclient$Explorer).getResource("/at/ixdavan/genome/marsclient/images/TreePage-DS.gif"));
-		grayDirectoryIcon = new ImageIcon((class$at$ixdavan$genome$marsclient$Explorer == null ? (class$at$ixdavan$genome$marsclient$Explorer = class$("at.ixdavan.genome.marsclient.Explorer"))
-						: class$at$ixdavan$genome$marsclient$Explorer).getResource("/at/ixdavan/genome/marsclient/images/Directory-gray.gif"));
+		URL location = Explorer.class.getResource(IMAGE_FOLDER + fileName);
+
+		if (location == null)
+		{
+			// ImageIcon throws on a null URL, and then no renderer could be created at all.
+			return fallback;
+		}
+
+		ImageIcon icon = new ImageIcon(location);
+
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+		{
+			// A broken image does not throw, it would only leave a gap beside the node text.
+			return fallback;
+		}
+
+		return icon;
 	}
 
-	static Class class$(String name)
+	/**
+	 * Both fields show the same image when it could be loaded; they differ only when the stock
+	 * folder icons stand in for it.
+	 */
+	private Icon getDirectoryIcon(boolean expanded)
 	{
-		try
-		{
-			return Class.forName(name);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		return expanded ? OpenIcon : ClosedIcon;
 	}
 
 	protected int getNodeType(Object o)
@@ -116,13 +128,14 @@
 		}
 
 		// Type codes map to icons: 0 directory, 1 the mars16 icon, 2 its disabled form, 30 gray
-		// directory, 40 page, 41 page DS; any other code falls back to the directory icon whether
-		// or not the node is expanded.
+		// directory, 40 page, 41 page DS; any other code falls back to the directory icon. Only
+		// the directory icon follows the expanded state. Images that could not be loaded were
+		// already replaced when the fields were set, so no branch has to check for them.
 		switch (getNodeType(o))
 		{
 			case 0:
 			{
-				setIcon(ClosedIcon);
+				setIcon(getDirectoryIcon(expanded));
 				// Every branch clears the tooltip so no text carries over from another row drawn
 				// with the same component.
 				setToolTipText(null);
@@ -165,14 +178,7 @@
 
 			default:
 			{
-				if (expanded)
-				{
-					setIcon(ClosedIcon);
-				}
-				else
-				{
-					setIcon(ClosedIcon);
-				}
+				setIcon(getDirectoryIcon(expanded));
 
 				setToolTipText(null);
 			}
